The accelerometer fallback, which counts steps on phones without step hardware, is tested only for its final count. The step-counter path is checked for its stored record, foreground notification, widget broadcast and bound listener, but the accelerometer path gets none of these checks. Nothing confirms that the priming swing really counts nothing, or that a phone lying still counts no steps. The fallback should get the same end-to-end checks as the counter path, plus these two cases. It is the only counting path on phones without step hardware, so a regression there would go unnoticed.

Today the first test registers only an accelerometer, builds a WalkService and sends six swings of a z-axis wave. The wave rises from 9.8 to 15 and falls to 5. After each swing the test sleeps 300 ms of real time and idles the main looper for 300 ms. At the very end it asserts that StepManager reports 5 from getMaxStepCount. That is the only thing the suite says about the accelerometer.

The step-counter path gets far more. One test waits for the stored record and the per-day query to agree on 25 steps. It then checks the notification title "今日步数 25" and the foreground id 10001. It also checks that the last broadcast is the widget update carrying 25 in "currentStep". Another test binds a listener and waits for it to hear 10. None of this runs for the accelerometer, so storing, notifying or broadcasting could break on that path and the suite would stay green.

Two claims in the accelerometer test are also made only in comments. The first is that the first swing "only primes the detector". The test asserts only the total after all six swings, so a detector that counted the first swing and dropped another would still pass. The second gap is larger. Nothing checks that small movements around resting gravity are ignored. A phone on a desk that counted steps would be a worse bug than an off-by-one.

The class comment limits where new tests can go. The step counter is a process singleton that keeps which sensors it found, so the test without step hardware has to run first. MethodSorters.NAME_ASCENDING is what guarantees that today. Any new accelerometer-only test must therefore sort after "a_withoutStepHardware..." and before "b_...". The underscore (0x5F) sorts below the lowercase letters, so "a_..." comes before "ab_...", "ac_..." and "ad_...", and all of those come before "b_...". I use those prefixes. The original test keeps its name and stays first. The class Javadoc now says tests, plural, and spells out the a_ to ad_ range so that nobody later adds a counter test with a name that lands in the middle.

The wave-sending loop is currently inlined in the first test. Copying it into three more tests would be noise, so I move it into a helper, swing. It takes the accelerometer, a wave and a swing count, and keeps the same 300 ms real sleep and 300 ms looper idle per swing. The walking wave becomes a named constant with exactly the old seven values. I add a resting wave next to it: 9.8, 10, 10.2, 10, 9.6, 9.4, 9.6. It has the same shape but never strays more than 0.4 from 9.8. A small addAccelerometer helper mirrors the existing addStepCounter.

With the helper, the first test can check its priming claim. I send one walking swing and assert 0, then five more and assert 5. The old test sent six swings and asserted 5 once at the end. The new one sends the same six swings with the same timing, so its final value is unchanged, and it now also pins the 0 after the first swing. This makes the test stricter and loosens nothing.

The ab_ test mirrors the counter storage test. It asserts the notification shows "今日步数 0" right after creation, then sends six walking swings. It waits for both the stored record and StepCalculator.queryStepsByDate for today to report a single entry of 5 steps. After that it asserts the title "今日步数 5", foreground id 10001, the widget action as the last broadcast, and 5 in "currentStep". The wait matters because the step timer saves 4 s after the service starts. Six swings take about 1.8 s of real sleep, so the save lands inside waitFor's roughly 10 s budget.

Those storage and broadcast checks now appear in two tests, so I pull them into helpers. storedAs takes a day key and a step count and returns the BooleanSupplier that polls both the record and the per-day query. lastBroadcast returns the last intent the application sent. The counter storage test uses both. Its expectations stay the same: 25 steps, the same action, the same extra. Only their spelling changes. The comment that described the polling stays in the counter storage test, above its storedAs call, where it is still true.

The ac_ test sends six resting swings. It asserts that getMaxStepCount stays 0 and that the notification still reads "今日步数 0". The detector probably applies a magnitude threshold well above 0.4, but the test does not depend on where that threshold sits. It only requires that gravity plus small jitter is never a step. I do not send walking swings afterwards in the same test. Whether the resting swings prime the detector is an implementation detail I do not want to pin.

The ad_ test is the listener counterpart of the bound-client test. It binds through StepCounterService.LocalBinder, sends six walking swings and waits until the listener has heard 5. The anonymous StatsListener with its three callbacks would otherwise be duplicated, so it moves into a helper, listen. listen binds to the current service and returns the list that collects each onStepUpdate count. The bound-client counter test calls it and still waits for 10 after feeding 1000 and 1010.

I considered making the swing helper wait on some value, the way feed waits on StepPrefs.getLastSensorValue. But the accelerometer has no cumulative reading to key on. The fixed sleep and idle per swing is what the original test relied on, so the helper keeps that timing rather than inventing a new wait condition. Where a later value is asynchronous, the new tests use waitFor: the stored record in ab_ and the listener in ad_.

Each new test relies on the existing setUp and tearDown. setUp empties the step-record table, so ab_ can demand exactly one daily entry. tearDown destroys the controller kept in the service field. Each new test builds exactly one service and assigns it to that field, so no stray service survives into the counter tests. Robolectric gives each test a fresh shadow sensor manager, so each accelerometer test registers its own accelerometer through addAccelerometer.

Nothing outside the test changes. No public name the program uses is touched. The existing imports cover everything the helpers need: ArrayList moves into listen, BooleanSupplier serves storedAs, and Duration stays in swing. The file header gains a sentence about the accelerometer checks so that its summary of what the suite covers stays accurate.

@@ -4,7 +4,9 @@
  * foreground notification, the widget broadcast and a bound listener. Each test starts from an
  * empty step-record table and destroys its service afterwards. Because events are handled off the
  * main thread, feed and waitFor poll with real sleeps and then drain the main looper. Later tests
- * cover day rollover, sensor resets, walking duration, record writing and RankedItem ordering.
+ * cover day rollover, sensor resets, walking duration, record writing and RankedItem ordering. The
+ * accelerometer fallback gets the same checks of storage, notification, widget and listener, plus a
+ * still phone that must count nothing.
  */
 package com.calrenor.pig.treasure.money.walk;
 
@@ -58,12 +60,20 @@
 
 /**
  * Steps fed through the sensors as a phone feeds them, counted by WalkService. The step counter
- * is a process singleton that keeps which sensors it found, so the test without step hardware
- * runs first (methods in name order).
+ * is a process singleton that keeps which sensors it found, so the tests without step hardware
+ * run first: methods run in name order, and the accelerometer tests are named a_ to ad_, ahead of
+ * the first step-counter test b_.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StepCountingTest {
+    /**
+     * One swing of a walking phone: a z-axis wave that rises from 9.8 to a 15 peak and falls to a
+     * 5 trough.
+     */
+    private static final float[] WALKING_SWING = {9.8f, 12f, 15f, 12f, 8f, 5f, 8f};
+    /** A phone lying still: the same shape, but never more than 0.4 away from 9.8. */
+    private static final float[] RESTING_SWING = {9.8f, 10f, 10.2f, 10f, 9.6f, 9.4f, 9.6f};
     private Application app;
     private ShadowSensorManager sensors;
     /**
@@ -91,23 +101,52 @@
     public void a_withoutStepHardwareTheAccelerometerCounts() throws Exception {
         // Only an accelerometer is registered, so no step-counter sensor is available to the
         // service.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        service = Robolectric.buildService(WalkService.class).create();
-        // Six swings of a walking phone; the first one only primes the detector.
-        for (int swing = 0; swing < 6; swing++) {
-            // Each swing sends a z-axis wave that rises from 9.8 to a 15 peak and falls to a 5
-            // trough.
-            for (float magnitude : new float[]{9.8f, 12f, 15f, 12f, 8f, 5f, 8f}) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[]{0f, 0f, magnitude}).build());
-            }
-            // Each swing is followed by 300 ms of real time and 300 ms of main-looper time.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        // Six swings minus the priming one give 5 steps.
+        Sensor accelerometer = addAccelerometer();
+        service = Robolectric.buildService(WalkService.class).create();
+        // The first swing of a walking phone only primes the detector and counts nothing.
+        swing(accelerometer, WALKING_SWING, 1);
+        assertEquals(0, StepManager.getInstance().getMaxStepCount());
+        // Five more swings give 5 steps.
+        swing(accelerometer, WALKING_SWING, 5);
         assertEquals(5, StepManager.getInstance().getMaxStepCount());
+    }
+
+    @Test
+    public void ab_accelerometerStepsAreStoredNotifiedAndSentToTheWidget() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        service = Robolectric.buildService(WalkService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("今日步数 0", title(shadowOf(manager).getNotification(10001)));
+        // Six swings, the first of them priming, give 5 steps as in the test above.
+        swing(accelerometer, WALKING_SWING, 6);
+        // The step timer saves 4 s after the service starts, whichever sensor counted the steps.
+        waitFor(storedAs(DateHelper.today(), 5));
+        assertEquals("今日步数 5", title(shadowOf(manager).getNotification(10001)));
+        assertEquals(10001, shadowOf(service.get()).getLastForegroundNotificationId());
+        Intent widgetUpdate = lastBroadcast();
+        assertEquals("com.androidhealth.steps.money.UPDATE_WIDGET_STEP", widgetUpdate.getAction());
+        assertEquals(5, widgetUpdate.getIntExtra("currentStep", 0));
+    }
+
+    @Test
+    public void ac_aStillPhoneCountsNoSteps() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        service = Robolectric.buildService(WalkService.class).create();
+        // Six swings that never stray more than 0.4 from resting gravity are noise, not steps.
+        swing(accelerometer, RESTING_SWING, 6);
+        assertEquals(0, StepManager.getInstance().getMaxStepCount());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("今日步数 0", title(shadowOf(manager).getNotification(10001)));
+    }
+
+    @Test
+    public void ad_aBoundClientHearsAccelerometerSteps() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        service = Robolectric.buildService(WalkService.class).create();
+        List<Integer> heard = listen();
+        // Six swings, the first of them priming, so the listener must eventually hear 5.
+        swing(accelerometer, WALKING_SWING, 6);
+        waitFor(() -> heard.contains(5));
     }
 
     @Test
@@ -126,18 +165,13 @@
         }
         String today = DateHelper.today();
         // The step timer saves 4 s after the service starts.
-        waitFor(() -> {
-            // Polls until both the stored record and the per-day query report one entry with 25
-            // steps.
-            StepData stored = StepDataHelper.getRecordByKey(today);
-            List<DailyStepRecord> daily = StepCalculator.queryStepsByDate(today);
-            return stored != null && stored.getSteps() == 25 && daily.size() == 1 && daily.get(0).getStep() == 25;
-        });
+        // Polls until both the stored record and the per-day query report one entry with 25 steps.
+        waitFor(storedAs(today, 25));
         assertEquals("今日步数 25", title(shadowOf(manager).getNotification(10001)));
         // The service runs in the foreground with this same notification id.
         assertEquals(10001, shadowOf(service.get()).getLastForegroundNotificationId());
         // The widget update must be the last broadcast the app sent.
-        Intent widgetUpdate = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent widgetUpdate = lastBroadcast();
         assertEquals("com.androidhealth.steps.money.UPDATE_WIDGET_STEP", widgetUpdate.getAction());
         // The extra carries the same 25 steps; 0 is only the default when it is absent.
         assertEquals(25, widgetUpdate.getIntExtra("currentStep", 0));
@@ -235,6 +269,39 @@
     public void h_aBoundClientHearsTheSteps() throws Exception {
         Sensor counter = addStepCounter();
         service = Robolectric.buildService(WalkService.class).create();
+        List<Integer> heard = listen();
+        // 1010 − 1000 = 10 steps, so the listener must eventually hear 10.
+        feed(counter, 1000, 1010);
+        waitFor(() -> heard.contains(10));
+    }
+
+    private Sensor addStepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        return counter;
+    }
+
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void swing(Sensor accelerometer, float[] wave, int swings) throws Exception {
+        for (int swing = 0; swing < swings; swing++) {
+            // Each swing sends the wave along the z axis to every registered listener.
+            for (float magnitude : wave) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(accelerometer).setValues(new float[]{0f, 0f, magnitude}).build());
+            }
+            // Each swing is followed by 300 ms of real time and 300 ms of main-looper time.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    private List<Integer> listen() {
+        // Binds to the current service and collects the step count of each update.
         List<Integer> heard = new ArrayList<>();
         ((StepCounterService.LocalBinder) service.get().onBind(new Intent())).setListener(new StatsListener() {
             // Only the step count of each update is collected; the other callbacks are left empty.
@@ -248,15 +315,21 @@
             public void onSummaryUpdate(String dayKey, int steps, long durationSeconds, int dailyGoal) {
             }
         });
-        // 1010 − 1000 = 10 steps, so the listener must eventually hear 10.
-        feed(counter, 1000, 1010);
-        waitFor(() -> heard.contains(10));
-    }
-
-    private Sensor addStepCounter() {
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        return counter;
+        return heard;
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private static BooleanSupplier storedAs(String day, int steps) {
+        // Both the stored record and the per-day query must report one entry with these steps.
+        return () -> {
+            StepData stored = StepDataHelper.getRecordByKey(day);
+            List<DailyStepRecord> daily = StepCalculator.queryStepsByDate(day);
+            return stored != null && stored.getSteps() == steps && daily.size() == 1 && daily.get(0).getStep() == steps;
+        };
     }
 
     private void feed(Sensor counter, int... values) throws Exception {
